Tests can wait for a screen to open only at login, and a login that never reaches the main screen goes unreported until a later step. Let a test wait for any given activity in the same way, failing at once with the screen's text when it never opens, at login too.

The only patient wait here sits inside login. It settles up to five times while on returns null for MainCommonActivity, then returns the Steps whatever the outcome. A test that opens some other slow screen has to settle by hand and guess how often. PdsAlarmTest, for one, calls settle itself. A login that gets stuck is also reported late, by whichever step comes next, although its own Javadoc promises to wait until the main screen is up.

I turn that loop into a chainable step, await, which takes the activity class, and let login call it. Keeping a second copy of the loop in login would let the two limits drift apart. A version that quietly returns after the fifth settle would repeat the weakness, because a later lookup could then work on a null activity. An AssertionError carrying screen.text() fits a test helper better. I keep the limit at five, so a login that works today gets the same number of settles.

Suppose the main screen opens during the second settle. Today login settles twice and returns the Steps, and it still does with await. If it opens only during the fifth, the loop ends at its limit and the check after it still finds the activity, so that login passes too. If it never opens, login today settles five times and returns a Steps that looks fine. With await it settles five times and throws "MainCommonActivity did not appear", followed by the screen's text. This is the one difference an existing caller can notice. The known logins use ordinary credentials and go on to act on screens, but any test that expects a login to be refused still has to be checked for.

Because await asks on, it probably also accepts an activity that is open beneath another window, so it says that the screen is open and not that it is on top. That matches the present login, and tap goes through top(cls) in any case. A test should pin down three things: an activity already open returns without settling, one opened by delayed work is found, and one never opened fails with its simple name in the message.

@@ -37,13 +37,8 @@
 
     /** Logs in from the program's start and waits, as a person would, until the main screen is up. */
     static Steps login(String account, String password) {
-        Steps s = new Steps(Screen.login(account, password));
-        // Allows at most five settles of one second of looper time each; if the main screen never
-        // appears, the Steps is still returned and its first tap fails instead.
-        for (int i = 0; i < 5 && s.on(com.norverio.pump.ui.common.activity.MainCommonActivity.class) == null; i++) {
-            s.settle();
-        }
-        return s;
+        return new Steps(Screen.login(account, password))
+                .await(com.norverio.pump.ui.common.activity.MainCommonActivity.class);
     }
 
     /** The top shown activity of the class, or null. */
@@ -83,6 +78,19 @@
             }
         }
         return null;
+    }
+
+    /** Waits until an activity of the class is open, on top or not, and fails with the screen's text if none opens. */
+    Steps await(Class<? extends Activity> cls) {
+        // Allows at most five settles, each of which lets a second of looper time pass; an activity
+        // that is already open costs none.
+        for (int i = 0; i < 5 && on(cls) == null; i++) {
+            settle();
+        }
+        if (on(cls) == null) {
+            throw new AssertionError(cls.getSimpleName() + " did not appear\n" + screen.text());
+        }
+        return this;
     }
 
     Steps tap(Class<? extends Activity> cls, String key) {
